The event-posting task never bounds how long it waits on the network. It opens the connection, writes the body and reads the reply while holding the session lock. A server that accepts the connection but never answers can therefore block that thread indefinitely, and with it the start, finish and install tasks that lock the same session. Each request should give up after a sensible limit. That limit should be adjustable when a task is created, with the existing way of creating tasks keeping a reasonable default. A timeout should be logged recognisably, apart from other I/O failures.

Today `run` takes the monitor of `session` and keeps it for the whole request: `getConnection`, the write through `DataOutputStream`, and the loop over `br.readLine()`. `getConnection` sets the method, `setDoOutput` and the content type, but never calls `setConnectTimeout` or `setReadTimeout`. Both therefore stay at the `HttpURLConnection` default of zero, which means no limit. If the host is unreachable in a way that leaves the TCP handshake hanging, or the server accepts the body and never replies, the thread waits forever. Because it still holds the lock, every other task synchronising on that `SessionContext` is stuck behind it. This file's own design makes the missing timeout costly.

The fix belongs in `getConnection`, where the connection is configured. Both timeouts are set there from values the task carries. I want two values rather than one. Connecting and waiting for the reply fail in different ways, and a caller on a slow network may reasonably want a generous read limit but a short connect limit.

The values need a home. The simplest option is two constants used directly in `getConnection`. But the task asks for the limits to be adjustable per task, and `TaskHandler` builds these tasks in several places. So I keep the existing two-argument constructor exactly as it is for callers: it delegates to a new package-private constructor that also takes a connect and a read timeout in milliseconds. The defaults are named constants of 15000 ms each. That is long enough for a normal mobile round trip and short enough that a dead server releases the lock in well under a minute. The three calls in `TaskHandler` keep compiling and now get those defaults. I considered reading the limits from `SessionContext`, but that would mean changing a class outside this file. A constructor parameter keeps the option local.

Edge cases. `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts and treats zero as no limit. I validate in the constructor, so a bad value fails where the task is built rather than later on the background thread, where it would escape `run` uncaught. Zero stays allowed and keeps its meaning of no limit, so a caller can still ask for today's behaviour.

A timeout surfaces as `java.net.SocketTimeoutException`, which is a subclass of `IOException`. The existing catch would already handle it. However, it logs only `e.getMessage()`, which for a timeout is terse and may not say which phase failed. I add a catch for `SocketTimeoutException` ahead of the `IOException` one. It logs that the event request timed out, together with the message, and then calls `session.notify()` just as the general catch does. This keeps the wake-up behaviour for waiters identical whatever kind of I/O failure occurred. The `finally` that closes `wr` is unchanged and runs in both paths.

Some comments have to follow the change. The header comment describes the task as holding the session lock for the request. It should now say that the connection and the read are bounded, so a silent server cannot hold the lock indefinitely. The catch comment about error statuses remains accurate. The new catch needs a short note on why it comes first.

As an example, take a server that accepts the connection and never writes a response. With the present lines, `conn.getInputStream()` blocks with no limit. The log shows "BaseEventThread has started" and the request body, then nothing, and the session stays locked. With the new lines, using the two-argument constructor, the read gives up after 15000 ms. The log then shows the timeout message, `notify` is called, `wr` is closed and the monitor is released. A task built with a connect limit of 5000 and a read limit of 0 fails after 5 seconds against an unreachable host, yet waits as long as needed for a slow reply. A task built with -1 throws `IllegalArgumentException` from its constructor before any thread starts.

A test should pin down a few things. A local server socket that accepts but never responds should make `run` return within roughly the read limit and release the session monitor, which another thread can observe by acquiring it. The two-argument constructor should yield 15000 for both limits. Negative values should be rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Posts one prebuilt JSON event body, on its own thread, to the URL the session holds when the
  * task runs, and logs the response. The session object is the lock, so this request does not run
- * alongside the start, finish and install tasks that share the same SessionContext.
+ * alongside the start, finish and install tasks that share the same SessionContext. Connecting
+ * and reading are both bounded by timeouts, so a server that stops answering cannot hold the
+ * session lock indefinitely.
  */
 package com.example.moanalitics.task;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,12 +28,27 @@
     private static final String HEADER_NAME = "Content-Type";
     private static final String HEADER_VALUE = "application/json";
 
+    // Used when a task is created without explicit limits; zero would mean no limit at all.
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     private SessionContext session;
     private String json;
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
 
     OnBaseEventTask(SessionContext sessionContext, String json) {
+        this(sessionContext, json, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // Timeouts are in milliseconds; zero disables the limit, as it does for HttpURLConnection.
+    OnBaseEventTask(SessionContext sessionContext, String json, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
         this.session = sessionContext;
         this.json = json;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -62,6 +80,10 @@
                     buffer.append(inputLine);
                 String response = buffer.toString();
                 Log.i(MoAnalytics.TAG,"VIEW_PAGE_RESPONSE_BODY: "+ response);
+            } catch (SocketTimeoutException e) {
+                // Caught before IOException, which it extends, so a timeout is logged as such.
+                Log.e(MoAnalytics.TAG, "BaseEventThread timed out: " + e.getMessage());
+                session.notify();
             } catch (IOException e) {
                 Log.e(MoAnalytics.TAG, e.getMessage());
                 session.notify();
@@ -89,6 +111,8 @@
         urlConnection.setRequestMethod(METHOD);
         urlConnection.setDoOutput(true);
         urlConnection.addRequestProperty(HEADER_NAME, HEADER_VALUE);
+        urlConnection.setConnectTimeout(connectTimeoutMs);
+        urlConnection.setReadTimeout(readTimeoutMs);
         return urlConnection;
     }
 }
